The tModel home tests spell out the same setup by hand in several places. The RES_TYPE_UUID reference with its "res:types" key name is typed out in full three times, twice to make a ResTModel and once to mark a provider service. The identifier bag setup is written twice, line for line. If the key name or the way a ResTModel is marked ever changes, every copy has to be found and kept in step. I want each of these built in one place, with every existing test still checking exactly what it checks today.

The tests build their fixtures through small private helpers. `tModel` sets a name and an optional category bag, `binding` fills instance details, and `service` saves a business service. Two pieces of setup never got helpers. The first is the RES type reference: `keyedReference(ResUDDIConstant.RES_TYPE_UUID, "res:types", ...)` appears in full in the ResTModel test, in the binding test for R1, and again in the binding test with value RES_PROVIDER for the provider service's category bag. The second is the identifier bag, which is set up with `setIdentifierBag(new IdentifierBag())` followed by `getIdentifierBag().getKeyedReference().add(...)` once for Weather in the first test and once for Wind in the find test.

The RES_TMODEL category matters more than ordinary test data. It is what makes `getTModel` return a ResTModel, and the `(ResTModel)` casts and the `instanceof ResTModel` checks depend on it. Having it typed out by hand in two places means a slip in one copy would only show up as a ClassCastException far from where the tModel was built.

I will add three static helpers next to the existing `tModel` overloads. `resType(value)` builds the RES_TYPE_UUID reference with key name "res:types". `resTModel(name)` returns `tModel(new ResTModel(), name, resType("RES_TMODEL"))`, reusing the generic `tModel` so the result is still typed as ResTModel and its request and response fields can be set. `identified(tModel, identifiers...)` installs a fresh identifier bag holding the given references and returns the same tModel, so it can wrap a `tModel(...)` call inline the way `save` already does.

I keep `resType` separate from `resTModel` because the provider service needs the same reference with a different value, RES_PROVIDER. A helper that only produced a whole ResTModel would leave that third copy in place. I also considered folding identifiers into `tModel` as another varargs parameter. That would clash with the existing categories varargs and make calls harder to read, so a separate wrapper fits better.

The call sites shrink without changing any behaviour. `resTModel("R1")` produces a ResTModel named R1 whose category bag holds exactly one reference: RES_TYPE_UUID, key name res:types, value RES_TMODEL. That is the same object the inline expression builds today. Wind becomes `save(identified(tModel("Wind"), keyedReference("uuid:I", "i", "1")))`, and its identifier bag still holds the single reference that `references` turns into "uuid:I 1". Weather in the first test gets the same reference through `identified(tModel, ...)`. The following assertion still expects `Arrays.asList("uuid:I 1")`. The provider service's bag becomes `Samples.categoryBag(resType("RES_PROVIDER"))`, which is the same value as before.

One edge case is `identified` called with no references. It would still set an empty bag, unlike `tModel`, which leaves the category bag unset when no categories are given. No current caller does that, and both callers pass exactly one reference. I will describe the helper in its own javadoc as setting the bag unconditionally, so nobody assumes it mirrors `tModel`.

The comment at the top of the ResTModel test says the RES_TYPE_UUID category with value RES_TMODEL is what the later casts rely on. After the change that category comes from `resTModel`, so I will reword the comment to say where it comes from while keeping the point about the casts. Both imports stay in use: ResUDDIConstant is used inside `resType`, and IdentifierBag inside `identified`. The comment in the binding test about which service binds what stays true as written. I only re-wrap the `service(...)` call for the provider onto one line.

No test changes what it asserts, and no check is loosened. The value of the change is that the RES marker and the identifier setup now live in one place each. A future test that needs a ResTModel or an identified tModel can use a single call instead of copying the raw keyed reference a fourth time.

@@ -76,6 +76,31 @@
 	}
 
 	/**
+	 * A named ResTModel carrying the RES_TMODEL category, which is what makes getTModel hand it
+	 * back as a ResTModel.
+	 */
+	private static ResTModel resTModel(String name) {
+		return tModel(new ResTModel(), name, resType("RES_TMODEL"));
+	}
+
+	/** The RES_TYPE_UUID category reference, key name res:types, with the given value. */
+	private static KeyedReference resType(String value) {
+		return keyedReference(ResUDDIConstant.RES_TYPE_UUID, "res:types", value);
+	}
+
+	/**
+	 * Sets a new identifier bag holding the given references, even when none are given, and
+	 * returns the same tModel.
+	 */
+	private static TModel identified(TModel tModel, KeyedReference... identifiers) {
+		tModel.setIdentifierBag(new IdentifierBag());
+		for (KeyedReference identifier : identifiers) {
+			tModel.getIdentifierBag().getKeyedReference().add(identifier);
+		}
+		return tModel;
+	}
+
+	/**
 	 * The key is read from the same object after saving, so the test relies on saveTModel filling
 	 * in the key of a new tModel.
 	 */
@@ -161,8 +186,7 @@
 	void aTModelReadsBackWithItsParts() throws Exception {
 		TModel tModel = tModel("Weather", keyedReference("uuid:C", "n", "v"));
 		tModel.getDescription().add(Samples.description("d"));
-		tModel.setIdentifierBag(new IdentifierBag());
-		tModel.getIdentifierBag().getKeyedReference().add(keyedReference("uuid:I", "i", "1"));
+		identified(tModel, keyedReference("uuid:I", "i", "1"));
 		OverviewDoc doc = new OverviewDoc();
 		OverviewURL url = new OverviewURL();
 		url.setValue("http://doc");
@@ -212,10 +236,7 @@
 	@Test
 	void findTmodelsByNameCategoryAndIdentifier() throws Exception {
 		String weather = save(tModel("Weather", keyedReference("uuid:C", "n", "v"), keyedReference("uuid:D", "m", "w")));
-		TModel wind = tModel("Wind");
-		wind.setIdentifierBag(new IdentifierBag());
-		wind.getIdentifierBag().getKeyedReference().add(keyedReference("uuid:I", "i", "1"));
-		String windKey = save(wind);
+		String windKey = save(identified(tModel("Wind"), keyedReference("uuid:I", "i", "1")));
 		String rain = save(tModel("Rain"));
 		// Rain is deleted straight away so the searches below show that deleted tModels are left
 		// out.
@@ -240,9 +261,9 @@
 
 	@Test
 	void aResTModelReadsBackWithItsExtension() throws Exception {
-		// The RES_TYPE_UUID category with value RES_TMODEL is what the later casts rely on, since
-		// getTModel returns this key as a ResTModel.
-		ResTModel res = tModel(new ResTModel(), "Res", keyedReference(ResUDDIConstant.RES_TYPE_UUID, "res:types", "RES_TMODEL"));
+		// resTModel gives the RES_TMODEL category that the later casts rely on, since getTModel
+		// returns this key as a ResTModel.
+		ResTModel res = resTModel("Res");
 		res.setReqURI("urn:req");
 		res.setRespURI("urn:resp");
 		res.setBrokerType("broker");
@@ -298,16 +319,14 @@
 		String businessKey = business.getBusinessKey();
 		String t1 = save(tModel("T1"));
 		String t2 = save(tModel("T2"));
-		ResTModel res = tModel(new ResTModel(), "R1", keyedReference(ResUDDIConstant.RES_TYPE_UUID, "res:types", "RES_TMODEL"));
+		ResTModel res = resTModel("R1");
 		res.setReqSoaMessage(message("en", null));
 		String r1 = save(res);
 		String unbound = save(tModel("U"));
 		// first binds only T1; the provider service also binds R1 and T2, and the plain service,
 		// with no category bag, has an empty binding and one binding to R1 and T2.
 		BindingTemplate first = binding(t1);
-		String provider = service(businessKey,
-				Samples.categoryBag(keyedReference(ResUDDIConstant.RES_TYPE_UUID, "res:types", "RES_PROVIDER")), first,
-				binding(r1, t2));
+		String provider = service(businessKey, Samples.categoryBag(resType("RES_PROVIDER")), first, binding(r1, t2));
 		BindingTemplate plainBinding = binding();
 		String plain = service(businessKey, null, plainBinding, binding(r1, t2));
 
